The only way to get a session through SessionHelper today is a JSON string holding rc and csid. Any caller that needs the code or the id by itself has to parse text that the helper has just assembled from those same two values. Callers should be able to start a session and read the numeric code and the session id directly, with a missing id still arriving as an empty string. The existing initSession must keep its signature and return exactly the same string for the same outcome, so current users are unaffected.

At the end of initSession the helper holds everything a caller could want: errors[0] as an int and result as a String. It then merges the two through String.format with RC_ERR, and the string is all that leaves the method. The values exist in typed form for a moment and are thrown away, so the need comes from the shape of the return value and not from the session call itself.

That makes the simplest question, whether a session came back and what its id is, cost a JSON parse in the caller, along with handling for a parse failure that has nothing to do with sessions. It also makes the key names rc and csid something each caller has to repeat. A small value type carrying the code and the id removes both burdens, and it belongs here because this class is where the two values meet.

I want a second public method, openSession, that does the work and returns a SessionResult, with initSession reduced to asking that result for its JSON form. The alternative is to leave initSession alone and have the new method parse its string, but that formats two values only to take them apart again. Duplicating the body in a second method is worse, since the two would drift. Changing the return type of initSession is out, because its signature is public and other code probably relies on it.

The null rule needs one home. At present the same choice appears twice, once as result != null ? result : "" inside the "return:" log message and once as result == null ? "" : result in the return statement. I move it into the SessionResult constructor, so the id is never null from the moment the object exists, and the getter, the log message and the JSON string all agree without each repeating the check.

RC_ERR is an instance field now, and a static nested class cannot reach an instance field of the enclosing class by its simple name. I could make SessionResult an inner class, but then every result would hold on to the helper that produced it, for no benefit. The format never varies between instances, so making it static is the natural step. It is private, so nobody outside is touched by that. Its comment should say that it now serves toJson, and the worked example that sits above the return statement moves to that method too, since that is where the formatting happens.

Two examples settle the behaviour. With errors[0] equal to 0 and result "abc", initSession gives {"rc":0,"csid":"abc"} today and gives the same afterwards, while openSession offers 0 from getErrorCode and "abc" from getSessionId. With errors[0] equal to 5 and a null result, the string is {"rc":5,"csid":""} both before and after, and the typed result gives 5 and an empty string.

The id goes into the JSON as is, and I keep that, because initSession has to return the same text as before. An id containing a double quote therefore still yields a string that a JSON parser would reject, but getSessionId hands the id over untouched, which is one more reason to have it. I also leave out any success predicate: the lines here only carry the code along and do not define which values count as success, so that judgement stays with the caller.

Logging moves along with the body. The messages keep their [initSession] tag even when openSession is called directly, because altering log text is not part of this need and someone may filter on it. The "return:" message still prints the JSON form at the same level, now through toJson. Only the source line numbers embedded in the messages shift. The description at the top of the file speaks of a JSON string and of initSession alone, so it has to cover both methods, and the class comment should mention the two forms of result.

A test should pin the initSession string for a zero code with an id and for a non-zero code with a null id, character for character. For the same outcomes it should check both getters, in particular that the id is empty and not null, and that toJson on the typed result equals what initSession returns. The session call is native, so such a test probably needs a stand-in for mt_scylla or has to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native session-initialisation call and turns its out-code and returned id into a small
- * JSON string. initSession runs synchronously on the caller's thread, logs the inputs, result and
- * elapsed time, and never returns null: a null id becomes an empty csid.
+ * Wraps one native session-initialisation call. openSession gives its out-code and returned id as a
+ * SessionResult, initSession gives the same two values as a small JSON string. Both run
+ * synchronously on the caller's thread, log the inputs, result and elapsed time, and never return
+ * null: a null id becomes an empty one.
  */
 package com.iflytek.aipsdk.session;
 
@@ -11,7 +12,7 @@
 /**
  * 
  * SessionHelper是用来进行会话管理的
- * 目前是提供了获取session的功能
+ * 目前是提供了获取session的功能，结果可以是JSON字符串，也可以是SessionResult对象
  *
  */
 public class SessionHelper {
@@ -30,14 +31,52 @@
 	}
 
 	/**
-	 * Format for the returned string: rc gets errors[0] and csid the session id, inserted as is.
+	 * Format for SessionResult.toJson: rc gets the error code and csid the session id, inserted as is.
 	 */
-	private final String RC_ERR = "{\"rc\":%s,\"csid\":\"%s\"}";
+	private static final String RC_ERR = "{\"rc\":%s,\"csid\":\"%s\"}";
+
+	/**
+	 * Outcome of one session initialisation: the native error code and the session id.
+	 */
+	public static final class SessionResult {
+
+		private final int errorCode;
+		private final String sessionId;
+
+		private SessionResult(int errorCode, String sessionId) {
+			this.errorCode = errorCode;
+			this.sessionId = sessionId == null ? "" : sessionId;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** The session id, or an empty string if there is none; never null. */
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * Example: code 0 and id "abc" give {"rc":0,"csid":"abc"}; code 5 without an id gives
+		 * {"rc":5,"csid":""}.
+		 */
+		public String toJson() {
+			return String.format(RC_ERR, errorCode, sessionId);
+		}
+	}
 
 	/**
 	 * 初始化会话（Session），获取会话相关的唯一ID。
 	 */
 	public String initSession(final String params, final String login_res) {
+		return openSession(params, login_res).toJson();
+	}
+
+	/**
+	 * 初始化会话，直接返回错误码和会话ID，调用者无需解析JSON。
+	 */
+	public SessionResult openSession(final String params, final String login_res) {
 		Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][initSession] " + "[Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "SessionHelper---begin:"
 				+ System.currentTimeMillis());
@@ -67,13 +106,12 @@
 		Logs.perf(logTime, "[" + Thread.currentThread().getName() + "][" + TAG + "][initSession] " + "[Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "LOGHELPER_TIME");
 		
+		final SessionResult sessionResult = new SessionResult(errors[0], result);
 		Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][initSession] " + "[Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "return:"
-				+ String.format(RC_ERR, errors[0], result != null ? result : ""));
+				+ sessionResult.toJson());
 
-		// Example: errors[0] = 0 and result "abc" give {"rc":0,"csid":"abc"}; a null result with
-		// errors[0] = 5 gives {"rc":5,"csid":""}.
-		return String.format(RC_ERR, errors[0], result == null ? "" : result);
+		return sessionResult;
 	}
 
 }
